The village faction manager can only give the nearest center of a faction that the caller already has. Today, code that needs to know which village lies nearest to a position must do the work itself. It has to walk every faction, fetch every center and compare distances, the way the chest access handling does now. Each such caller repeats the loop and its own tie handling.

The manager should answer three questions directly:
- which faction owns the village center nearest to a position, and which center that is;
- the factions ranked from nearest to farthest;
- the faction record with a given id.

Existing lookups must keep their current results.

Right now the manager offers a snapshot of all faction records, a lookup by the player's team, all centers of one faction, and the nearest center of one faction. What it lacks is the step in between. Given a position, which village does it belong to, or which village is closest? Callers that need that today walk getAllFactions and then getAllCentersOfFaction themselves, judging by how the chest access code loops over both. Every such caller has to reinvent the comparison, decide how ties break and decide what "no center" means.

The nearest-center logic already exists in getNearestCenterOfFaction. It starts from Double.MAX_VALUE and keeps a center only when its m_123331_ value against pos is strictly smaller. It then throws away the distance it computed and returns only the BlockPos. To rank factions against each other I need that distance too, so the core of the method should become a private helper that returns the faction, the winning center and its value together. getNearestCenterOfFaction then just unwraps the center. I keep the exact loop shape, the same start value, the same strict comparison and the null result when nothing beats it, so its answers do not move at all.

For the combined result I introduce a small public record holding the faction, the center and the distance. A record fits because the values are immutable and callers need all three. A Map.Entry or a two-element array would hide what the numbers mean. The distance is whatever m_123331_ yields, the same measure the per-faction lookup already compares. I do not reinterpret or convert it, and the javadoc says it is measured as getNearestCenterOfFaction measures it. The only thing I rely on is what the existing code already relies on: a smaller value means a nearer center.

The new lookup across all factions walks a fresh getAllFactions snapshot and asks the helper for each faction's nearest center. It keeps a candidate only when its distance is strictly smaller than the best so far. Factions without any center yield null from the helper and are skipped. If none has a center, the result is null, matching the convention of the existing nearest lookup. Strict comparison means that on a tie the faction that comes first in the snapshot wins. Snapshot order is the order of data.factions.values(), so I document the tie rule in terms of "listed first" rather than promising a particular ordering.

I also add a ranked variant that returns one entry per faction with a center, nearest first. It collects the same per-faction matches and sorts them with Comparator.comparingDouble on the distance. That needs an import of java.util.Comparator. List.sort is stable, so equal distances keep snapshot order, consistent with the single-result lookup. This serves callers that want "the nearest village that is not mine" or similar filters. They can skip entries instead of re-running the whole search with an exclusion parameter, which would be a narrower and more awkward API.

Locking matters here. getAllFactions copies the values under FACTION_LOCK and releases it before returning. The claim queries inside centersOf then run without the lock held. I deliberately keep it that way rather than wrapping the whole search in synchronized (FACTION_LOCK). Calling into VillageClaimIntegration while holding the faction lock would widen the critical section for no benefit. It could also interact badly with anything on the claim side that probably reaches back into faction data. A faction removed mid-search simply still appears in that one answer, which is acceptable for a read.

The lookup by id is the other gap. getFactionForPlayer does the map access inline with the team name. Commands or events that hold an id from elsewhere, such as a claim owner or a stored reference, have no way to get the record short of scanning getAllFactions. I add a lookup by id that returns null for a null id, for an unknown id, or when no server runs. getFactionForPlayer then becomes a thin call: no team gives null, otherwise it looks up the team's name. Its behaviour is unchanged. A missing server still gives null through data() returning null, and a present team still reads data.factions under the lock.

For an example, take faction A with claim centers at (0, 64, 0) and (100, 64, 0), faction B with a single center at (60, 64, 0), and a query at (50, 64, 0). Under the present code the nearest center of A is (0, 64, 0) and of B is (60, 64, 0). Neither call tells the caller which faction wins without comparing again. Under the new code the cross-faction lookup returns B with center (60, 64, 0), since B's nearest is closer than A's. The ranked list is B then A, with A's entry carrying (0, 64, 0). A second case is a faction with no claims and a null center. The helper returns null for it, so it is absent from the ranked list and never chosen. The same faction with a non-null center but no claims contributes that center through centersOf, exactly as the per-faction lookup already does.

Edge cases to keep in mind: the level passed in is used for the claim query, but the faction records always come from the overworld save data, as with getNearestCenterOfFaction today. An empty server yields an empty snapshot, so the answers are null and an empty list. The class javadoc should mention the new nearest-village query, and the record's doc should state what the distance means.

Tests should pin a few things down. First, the nearest faction across two factions is the one whose best center wins, not the one whose first center does. Second, ties go to the first faction in snapshot order, both for the single result and for the ranked list. Third, factions without centers are skipped, and the ranked list holds exactly one entry per faction that has a center. Fourth, the id lookup returns the same instance as getAllFactions for a known id and null for an unknown or null id. Last, getNearestCenterOfFaction and getFactionForPlayer still return what they return today.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +18,8 @@
 
 /**
  * Access to the village faction records of the running server (kept in the overworld's
- * {@link VillageFactionSaveData}) and to their village centers.
+ * {@link VillageFactionSaveData}) and to their village centers, including which village
+ * lies nearest to a given position.
  */
 public class VillageFactionManager {
 
@@ -30,6 +32,13 @@
 
     /** Guards the faction records; held while a caller walks them. */
     public static final Object FACTION_LOCK = new Object();
+
+    /**
+     * A faction with one of its village centers and that center's distance to a queried
+     * position, measured as {@link #getNearestCenterOfFaction} measures it.
+     */
+    public record CenterMatch(VillageFaction faction, BlockPos center, double distance) {
+    }
 
     /**
      * A snapshot of every faction record of the current server; empty when no server runs.
@@ -47,10 +56,17 @@
      */
     public static VillageFaction getFactionForPlayer(ServerPlayer player) {
         Team team = player.m_5647_();
+        return team == null ? null : getFaction(team.m_5758_());
+    }
+
+    /**
+     * The record with the given id, or null when there is none or no server runs.
+     */
+    public static VillageFaction getFaction(String id) {
         VillageFactionSaveData data = data();
-        if (team == null || data == null) return null;
+        if (id == null || data == null) return null;
         synchronized (FACTION_LOCK) {
-            return data.factions.get(team.m_5758_());
+            return data.factions.get(id);
         }
     }
 
@@ -68,6 +84,38 @@
      * The faction center nearest to pos, or null when the faction has none.
      */
     public static BlockPos getNearestCenterOfFaction(ServerLevel level, VillageFaction faction, BlockPos pos) {
+        CenterMatch match = nearestCenter(level, faction, pos);
+        return match == null ? null : match.center();
+    }
+
+    /**
+     * The village center nearest to pos over all factions, with the faction that owns it,
+     * or null when no faction has a center. On a tie the faction listed first wins.
+     */
+    public static CenterMatch getNearestFaction(ServerLevel level, BlockPos pos) {
+        CenterMatch best = null;
+        for (VillageFaction faction : getAllFactions()) {
+            CenterMatch match = nearestCenter(level, faction, pos);
+            if (match != null && (best == null || match.distance() < best.distance())) best = match;
+        }
+        return best;
+    }
+
+    /**
+     * Every faction that has a center, each with its center nearest to pos, ordered from
+     * nearest to farthest; factions at equal distance keep their listed order.
+     */
+    public static List<CenterMatch> getFactionsByDistance(ServerLevel level, BlockPos pos) {
+        List<CenterMatch> matches = new ArrayList<>();
+        for (VillageFaction faction : getAllFactions()) {
+            CenterMatch match = nearestCenter(level, faction, pos);
+            if (match != null) matches.add(match);
+        }
+        matches.sort(Comparator.comparingDouble(CenterMatch::distance));
+        return matches;
+    }
+
+    private static CenterMatch nearestCenter(ServerLevel level, VillageFaction faction, BlockPos pos) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos center : centersOf(level, faction)) {
@@ -77,7 +125,7 @@
                 best = center;
             }
         }
-        return best;
+        return best == null ? null : new CenterMatch(faction, best, bestDist);
     }
 
     private static List<BlockPos> centersOf(ServerLevel level, VillageFaction faction) {
